When a tag config comes with an empty VAST tracker whitelist, the mapper drops and reports every event tracker, because a vendor id must be found in the whitelist to be kept. Some integrations need an empty whitelist to mean "no restriction", with only the blacklist applied. Callers should be able to choose that behaviour. Existing callers keep today's strict behaviour unchanged.

Right now `filterTrackers` keeps a key only when `ListUtils.containsAnyOf(key.vendorId, whiteList)` is true and `ListUtils.containsNoneOf(key.vendorId, blackList)` is true. Any key it rejects goes to `consumer`. An empty whitelist can probably never contain anything, so `containsAnyOf` is false for every key. In that case every tracker of every event is removed in `createRenderState` and reported as rejected. A tag config that leaves the whitelist empty, wanting only the blacklist to apply, therefore ends up with a render state that has no event trackers at all.

I don't want to change what an empty whitelist means for everyone. The existing caller builds the mapper with the one-argument constructor, and it may rely on the strict reading. So I make the relaxed reading opt-in: a second constructor takes a boolean, and the existing constructor delegates to it with `false`. I keep the flag as a public final field next to `consumer`, so the mapper's settings stay visible in the same way. I also considered reading the choice from the tag config, but that would mean a new field in the proto, which is a protocol that the server defines. A constructor option stays entirely on the client side.

The check itself is still one place in `filterTrackers`. The whitelist condition becomes "the flag is set and the whitelist is empty, or the whitelist names the vendor id", and the blacklist test still applies on top of it. That way the blacklist keeps its precedence in both modes, and the existing comment about precedence stays true. I extend that comment so it also covers the empty-whitelist case. A non-empty whitelist behaves exactly as before whatever the flag is. The option only matters when the list is empty, so a config that names vendors is never loosened by accident. Reporting to `consumer` still follows `whiteListed`, so rejected keys are still reported in both modes.

Take an example with whitelist [], blacklist ["v2"], and trackers for one event with vendor ids "v1" and "v2". With the present lines, both are probably dropped and both go to `consumer`, so the event maps to an empty list. With the new lines and the flag set, "v1" passes the whitelist condition through the empty-list branch and is not blacklisted, so it is kept and rebuilt as a new `VendorKey`. "v2" fails `containsNoneOf`, so it is dropped and reported. With the flag unset, the result is the same as today. With whitelist ["v1"] and the flag set, "v1" is kept and "v2" is dropped, exactly as without the flag.

Tests should pin down four things. The one-argument constructor still drops everything when the whitelist is empty. The flag admits unlisted vendors only when the whitelist is empty. A blacklisted vendor is rejected and reported even when the flag is set. A non-empty whitelist ignores the flag.

@@ -27,8 +27,19 @@
 
   public final EventSink<VendorKey> consumer;
 
+  /**
+   * When true, an empty whitelist in the tag config admits every tracker that the blacklist does
+   * not name. When false, a tracker is kept only if the whitelist names its vendor id.
+   */
+  public final boolean allowAllWhenWhitelistEmpty;
+
   public TagResponseMapper(EventSink<VendorKey> consumer) {
+    this(consumer, false);
+  }
+
+  public TagResponseMapper(EventSink<VendorKey> consumer, boolean allowAllWhenWhitelistEmpty) {
     this.consumer = consumer;
+    this.allowAllWhenWhitelistEmpty = allowAllWhenWhitelistEmpty;
   }
 
   public final TagResponseData createRenderState(
@@ -87,7 +98,11 @@
   public final @Nullable
   VendorKey filterTrackers(List<String> whiteList, List<String> blackList, VendorKey key) {
     // The blacklist takes precedence: a vendor id found in both lists is dropped and reported.
-    boolean whiteListed = ListUtils.containsAnyOf(key.vendorId, whiteList) && ListUtils.containsNoneOf(key.vendorId, blackList);
+    // An empty whitelist admits every vendor id only when allowAllWhenWhitelistEmpty is set; the
+    // blacklist still applies in that case.
+    boolean allowedByWhiteList = (this.allowAllWhenWhitelistEmpty && whiteList.isEmpty())
+        || ListUtils.containsAnyOf(key.vendorId, whiteList);
+    boolean whiteListed = allowedByWhiteList && ListUtils.containsNoneOf(key.vendorId, blackList);
     // report rejected trackers
     if (!whiteListed) {
       this.consumer.accept(key);
